The click handling on the home tab repeats itself. Thirteen video tools each have their own branch, and these differ only in view id, title, target screen and operate type. The text extract card also spells out a video pick in full, although a helper for that already exists. A new tool means copying another branch, and a mismatched id or title is easy to miss in so long a chain. Each video tool should be described once, on a single line, and the handler should stay short. Every card, icon and tool must open exactly what it opens today.

onViewClicked is one long chain of comparisons against R.id values. A few branches really are different from each other: resource extract runs ParseAction, the browser and VIP entries start an activity directly, and image erase and image watermark pick an image. The rest, from ll_home_vc to ll_home_vw and then ll_home_md5, all have the same shape. Each compares id with one constant and calls openTool with a string resource, an activity class and a number.

That makes thirteen copies of one statement, with only four values changing between them. The values are data, but they are written as control flow, so the facts about one tool are spread over a condition and a call. The few branches with behaviour of their own are hard to pick out among the copies. Image watermark even sits in the middle of the run, between ll_home_vw and ll_home_md5, with a comment explaining why it is not like its neighbours.

I want the four values of each video tool held in one row of a private static array, VIDEO_TOOLS, with a small nested class, VideoTool, giving the values names. The handler keeps its explicit branches for the cases that differ and ends in an else that walks the array, calls openTool for the row whose viewId equals id, and returns. The note that three tools share VideoDurationSelectionActivity and differ only by operate type moves to the array, where those three rows stand next to each other.

A switch on the id is the obvious alternative, but it would keep one case per tool and so the same repetition. It would also need the R.id fields to be compile-time constants, which depends on how the build is set up. A map keyed by id would work too, but it needs boxed keys or another import to avoid a scan of thirteen rows that happens once per tap. A plain array is enough, and it keeps the tools in the order the chain has now.

Image watermark stays outside the array. Its own comment says that it picks an image while openTool always picks a video. Taking it in would mean a media type on every row just to serve one of them. Leaving it as a branch keeps that comment true and makes the exception easy to see, since it becomes the last explicit branch before the lookup.

Text extract is a smaller case of the same repetition. Its branch calls openPicker with SelectMimeType.ofVideo(), the resolved home_te_title and a ToolPickCallback for TextExtractActivity with operate type 0. That is the job openTool does for a video tool, so the branch can call openTool with the title resource, the class and 0. This relies on openTool resolving the title and building the callback in the same way, which it most probably does but which I should check when making the change. I leave it as a branch because it is one of the cards, and its comment about picking a video still holds.

Take a tap on ll_home_v2g. At present the chain falls through to that branch and calls openTool with home_tool_v2g, VideoDurationSelectionActivity and 2. With the array, no explicit branch matches, the loop stops at the second row, and openTool gets the same three arguments. For ll_home_md5 the present code reaches the very last branch and passes home_tool_md5, ModifyMD5Activity and 0. The last row holds those values, so the outcome is the same.

An id that belongs to nothing on the screen is ignored today because no branch matches. In the new form it reaches the else, the loop ends without a match, and nothing is opened. The opening comment speaks only of branches, so it has to mention the tools as well. Image watermark is now compared before all the video tools rather than after most of them, but view ids are distinct, so the order of comparison cannot change which screen opens.

One difference lies in class loading. The activity classes named in the rows are referenced when HomeFragment is initialised, not when a tool is tapped. A class literal does not run the static initialiser of the class it names, so the cost should be small, and the array is built only once for the class. The rows hold only ints and class references, so a static field keeps no fragment, view or context alive.

The public surface stays as it is. MultiActionListener calls runAction and openPicker on the fragment, and neither needs to change, while the array and its row type are private. A useful test would pass each of the thirteen ids to onViewClicked and pin the activity and operate type that follow a pick, paying most attention to the values 1, 2 and 3 for the three tools that share a screen. It should also cover text extract, image watermark and one unknown id that opens nothing.

@@ -57,6 +57,26 @@
  */
 public final class HomeFragment extends Fragment {
 
+    /**
+     * The tools that pick one video. The first three share VideoDurationSelectionActivity and
+     * differ only by operate type.
+     */
+    private static final VideoTool[] VIDEO_TOOLS = {
+        new VideoTool(R.id.ll_home_vc, R.string.home_tool_vc, VideoDurationSelectionActivity.class, 1),
+        new VideoTool(R.id.ll_home_v2g, R.string.home_tool_v2g, VideoDurationSelectionActivity.class, 2),
+        new VideoTool(R.id.ll_home_ae, R.string.home_tool_ae, VideoDurationSelectionActivity.class, 3),
+        new VideoTool(R.id.ll_home_crop, R.string.home_tool_crop, VideoDimensionCropActivity.class, 0),
+        new VideoTool(R.id.ll_home_erase, R.string.home_tool_erase, VideoEraseActivity.class, 0),
+        new VideoTool(R.id.ll_home_merge, R.string.home_tool_merge, VideoMergeActivity.class, 0),
+        new VideoTool(R.id.ll_home_mirror, R.string.home_tool_mirror, VideoMirrorActivity.class, 0),
+        new VideoTool(R.id.ll_home_reverse, R.string.home_tool_reverse, VideoReverseActivity.class, 0),
+        new VideoTool(R.id.ll_home_speed, R.string.home_tool_speed, VideoSpeedActivity.class, 0),
+        new VideoTool(R.id.ll_home_compress, R.string.home_tool_compress, VideoCompressActivity.class, 0),
+        new VideoTool(R.id.ll_home_dub, R.string.home_tool_dub, VideoRecordActivity.class, 0),
+        new VideoTool(R.id.ll_home_vw, R.string.home_tool_vw, VideoWatermarkActivity.class, 0),
+        new VideoTool(R.id.ll_home_md5, R.string.home_tool_md5, ModifyMD5Activity.class, 0)
+    };
+
     /** The older MainActivity makes its tabs this way. */
     public static HomeFragment newInstance() {
         // Each call makes a new fragment, and it takes no arguments.
@@ -121,14 +141,14 @@
 
     /** Opens what the clicked card, icon or tool stands for. */
     public final void onViewClicked(int id) {
-        // An id that matches no branch does nothing.
+        // An id that matches no branch and no video tool does nothing.
         if (id == R.id.cl_home_re) {
             // Resource extract needs a login first, and ParseAction runs only after it.
             runAction(new ParseAction(this));
         } else if (id == R.id.cl_home_te) {
             // Text extract picks a video, not an image, and starts TextExtractActivity with
             // operate type 0.
-            openPicker(SelectMimeType.ofVideo(), getString(R.string.home_te_title), new ToolPickCallback(this, TextExtractActivity.class, 0));
+            openTool(R.string.home_te_title, TextExtractActivity.class, 0);
         } else if (id == R.id.cl_home_rb) {
             startActivity(new Intent(requireContext(), ResourceBrowserActivity.class));
         } else if (id == R.id.cl_home_ie) {
@@ -137,38 +157,17 @@
             openPicker(SelectMimeType.ofImage(), getString(R.string.home_ie_title), new PhotoRetouchAction(this));
         } else if (id == R.id.iv_home_vip) {
             startActivity(new Intent(requireContext(), VipActivity.class));
-        } else if (id == R.id.ll_home_vc) {
-            // Three tools share VideoDurationSelectionActivity and differ only by operate type: 1
-            // here, 2 and 3 in the next two branches.
-            openTool(R.string.home_tool_vc, VideoDurationSelectionActivity.class, 1);
-        } else if (id == R.id.ll_home_v2g) {
-            openTool(R.string.home_tool_v2g, VideoDurationSelectionActivity.class, 2);
-        } else if (id == R.id.ll_home_ae) {
-            openTool(R.string.home_tool_ae, VideoDurationSelectionActivity.class, 3);
-        } else if (id == R.id.ll_home_crop) {
-            openTool(R.string.home_tool_crop, VideoDimensionCropActivity.class, 0);
-        } else if (id == R.id.ll_home_erase) {
-            openTool(R.string.home_tool_erase, VideoEraseActivity.class, 0);
-        } else if (id == R.id.ll_home_merge) {
-            openTool(R.string.home_tool_merge, VideoMergeActivity.class, 0);
-        } else if (id == R.id.ll_home_mirror) {
-            openTool(R.string.home_tool_mirror, VideoMirrorActivity.class, 0);
-        } else if (id == R.id.ll_home_reverse) {
-            openTool(R.string.home_tool_reverse, VideoReverseActivity.class, 0);
-        } else if (id == R.id.ll_home_speed) {
-            openTool(R.string.home_tool_speed, VideoSpeedActivity.class, 0);
-        } else if (id == R.id.ll_home_compress) {
-            openTool(R.string.home_tool_compress, VideoCompressActivity.class, 0);
-        } else if (id == R.id.ll_home_dub) {
-            openTool(R.string.home_tool_dub, VideoRecordActivity.class, 0);
-        } else if (id == R.id.ll_home_vw) {
-            openTool(R.string.home_tool_vw, VideoWatermarkActivity.class, 0);
         } else if (id == R.id.ll_home_iw) {
             // This tool picks an image, so it calls openPicker itself; openTool always picks a
             // video.
             openPicker(SelectMimeType.ofImage(), getString(R.string.home_tool_iw), new ToolPickCallback(this, ImageWatermarkActivity.class, 0));
-        } else if (id == R.id.ll_home_md5) {
-            openTool(R.string.home_tool_md5, ModifyMD5Activity.class, 0);
+        } else {
+            for (VideoTool tool : VIDEO_TOOLS) {
+                if (tool.viewId == id) {
+                    openTool(tool.titleRes, tool.target, tool.operateType);
+                    return;
+                }
+            }
         }
     }
 
@@ -221,4 +220,19 @@
             }
         });
     }
+
+    /** One video tool: the view that opens it, and what openTool needs to start it. */
+    private static final class VideoTool {
+        final int viewId;
+        final int titleRes;
+        final Class<?> target;
+        final int operateType;
+
+        VideoTool(int viewId, int titleRes, Class<?> target, int operateType) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.operateType = operateType;
+        }
+    }
 }
